A reach position carries three indices (locX, lastLocX, prodX) into the lists of the surrounding result, plus a change count and a duration. Every field uses -1 for "not given", and a setter can also leave null behind. Today each caller has to repeat that check by hand before indexing a list or trusting a count, and a missed check means a list lookup with -1 or a missing value counted as a real number. The class should say directly whether each value is present. It should also resolve its indices against a supplied list and return nothing when the index is absent or out of range.

The class is a plain carrier for one entry of a reach result. It holds five Integer fields, locX, lastLocX, chg, dur and prodX. Each one is annotated with @Expose and @DefaultValue("-1") and initialised to -1. The getters return the raw value. Their inline comments already carry the convention: -1 means not given, a real 0 must stay apart from that, and for chg the comment tells callers to test for the negative case before using the value as a count. The class enforces none of this. It only describes it.

The weakness is that the knowledge sits in comments while the work sits in every caller. The result class hands out a List of these positions, so any code that walks them has to take locX and look it up in the location list, and take prodX and look it up in the product list. Each such lookup needs the same guard: the value may be null if someone called a setter with null, it may be -1, and it may point past the end of the list it is used with. A caller that forgets the guard and does list.get(pos.getLocX()) on an entry with locX = -1 gets an IndexOutOfBoundsException. A caller that forgets it on chg reports "-1 changes".

I want the class to own that convention. For every field it gets a boolean presence check: hasLoc, hasLastLoc, hasChg, hasDur and hasProd. For the three index fields it also gets a resolving getter that takes the list the index refers to and returns the element, or null when there is nothing to return. The existing getters and setters stay exactly as they are. The raw Integer is still there for anyone who needs it, and the result class's getPosL and setPosL keep compiling and returning the same objects.

There are two obvious ways to test presence: compare against -1 exactly, or accept any non-negative value. The getChg comment already talks about "the negative case" rather than -1 alone, and an index below zero is never usable. So I treat null and every negative value as not given, and anything from zero upward as given. That also keeps the resolving helper safe. If presence only excluded -1, a stray -2 would pass the check and then blow up in List.get. With the non-negative rule, the presence check and the index check are the same condition.

For the resolving getters I make them generic: getLoc(List<T>), getLastLoc(List<T>) and getProd(List<T>). The comments call the target lists hciLocationL and prodL, and the model package probably has element classes for both. Tying this class to them would add dependencies it does not have today, and it would also assume which of the two location schemes mentioned in the javadoc (ID2IdxLegacy or hciLocationL) the caller is using. A generic method lets the caller pass whatever list it resolved from the result and get the element back with its own type, with no casts. The only new import this needs is java.util.List.

The shared logic goes into two private static helpers at the end of the class. isGiven(Integer) returns true when the value is non-null and at least zero. resolve(List<T>, Integer) returns null when the list is null, when the index is not given, or when the index is at or beyond list.size(), and otherwise returns list.get(index). Keeping these private means the public surface grows only by the has and get methods and isWithoutChange, and each public method is one line that states its meaning.

I also add isWithoutChange() next to hasChg(). The field's documentation says chg is the number of changes still needed to reach the destination, so the most common question a caller asks of it is whether no further change is needed. Answering that with chg == 0 inline is exactly where the sentinel bites. An unknown count must not read as "direct", and comparing Integer objects with == invites boxing mistakes. The method returns true only when chg is given and equals zero, and false for -1 and for null.

dur gets only hasDur(). The existing comment is explicit that no unit is fixed in this class, so I do not add a conversion. Inventing minutes or seconds here would be a guess. The presence check is the part that matters, since a -1 duration added into a sum silently shortens a total.

The serialised form must not move. Gson works from the fields, and the only fields remain the five annotated Integers with their -1 initialisers and @DefaultValue("-1"). I add no instance fields and no constants, and the new members are methods, so nothing in the wire format or in stored data changes. The defaults also stay literally -1, so an object built by Gson from a reply that omits a field still reports that field as not given.

Some comments have to follow. The class javadoc gains a short paragraph stating the -1 convention and pointing readers to the has methods and the list-taking getters. The inline comments in getLocX and getChg currently tell callers to check by hand. I point them at hasLoc/getLoc and hasChg instead, so they no longer describe a chore the class now does. The lastLocX, dur and prodX comments stay true as they are.

Take an entry with locX = 2, prodX = 0, chg = 0, dur = -1, and a location list of three elements. Today getLocX() gives 2 and getChg() gives 0, and the caller must know that 0 is real and -1 is not. With the new methods, getLoc(list) returns the third element, hasChg() is true, isWithoutChange() is true, and hasDur() is false. Now take a default-constructed entry where every field is -1. Today list.get(pos.getLocX()) throws IndexOutOfBoundsException. With the new methods, getLoc(list) returns null, hasLoc() is false, and isWithoutChange() is false rather than misreading -1.

There are a few edge cases. If locX is 5 and the supplied list has three elements, getLoc returns null instead of throwing. Passing the wrong list, or an index from a damaged reply, then degrades to "unknown" rather than an exception in the middle of rendering. If the list argument itself is null, the result is also null, because a result without a location list is a plausible partial reply. If a caller sets locX to null through the setter, hasLoc() is false and getLoc returns null, matching the -1 case.

A test should pin down these points. Every has method is false on a fresh instance and true after setting 0. isWithoutChange is true for 0 and false for -1, null and 1. Each resolving getter returns the element at a valid index and null for -1, for null, for an index equal to the list size, and for a null list. A test should also check that a negative value other than -1, such as -2, counts as not given and does not reach List.get. A serialisation round trip is worth keeping in the test too, to confirm that the JSON for an instance is the same before and after, since no fields change.

@@ -2,10 +2,15 @@
 
 import de.talnolor.gson.annotations.DefaultValue;
 import com.google.gson.annotations.Expose;
+import java.util.List;
 
 /**
  * Enthält Ursprungsbahnhof oder Fußweg, von dem aus der jeweils angefragte Ort erreichbar ist.
  * 
+ * Alle Felder verwenden -1 für "nicht angegeben". Die has-Methoden prüfen dies, und die
+ * Index-Felder lassen sich über die get-Methoden mit Listenparameter direkt in die Listen
+ * des Ergebnisses auflösen.
+ * 
  */
 public class HCIReachPos {
 
@@ -51,8 +56,24 @@
      */
     public Integer getLocX() {
         // All five fields default to -1 as the unset value. A real 0, such as zero changes, stays
-        // distinguishable from "not given".
+        // distinguishable from "not given". hasLoc() and getLoc(List) take care of that check.
         return locX;
+    }
+
+    /**
+     * Gibt an, ob ein gültiger Index des Ortes angegeben ist
+     * 
+     */
+    public boolean hasLoc() {
+        return isGiven(locX);
+    }
+
+    /**
+     * Ort aus der übergebenen Ortsliste, oder null, wenn locX nicht angegeben ist oder außerhalb der Liste liegt
+     * 
+     */
+    public <T> T getLoc(List<T> locL) {
+        return resolve(locL, locX);
     }
 
     /**
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Gibt an, ob ein gültiger Index des Ortes der letzten Reisezugaktion angegeben ist
+     * 
+     */
+    public boolean hasLastLoc() {
+        return isGiven(lastLocX);
+    }
+
+    /**
+     * Ort der letzten Reisezugaktion aus der übergebenen Ortsliste, oder null, wenn lastLocX nicht angegeben ist oder außerhalb der Liste liegt
+     * 
+     */
+    public <T> T getLastLoc(List<T> locL) {
+        return resolve(locL, lastLocX);
+    }
+
+    /**
      * Integer-Index des Ortes der letzten Reisezugaktion als Schlüssel in ID2IdxLegacy oder hciLocationL
      * 
      */
@@ -85,9 +122,25 @@
      * 
      */
     public Integer getChg() {
-        // 0 is a valid remaining-change count, and -1 means not given. Test for the negative case
+        // 0 is a valid remaining-change count, and -1 means not given. Test with hasChg()
         // before using it as a count.
         return chg;
+    }
+
+    /**
+     * Gibt an, ob die Anzahl der Umstiege angegeben ist
+     * 
+     */
+    public boolean hasChg() {
+        return isGiven(chg);
+    }
+
+    /**
+     * Gibt an, ob das Ziel ohne weiteren Umstieg erreicht wird; false auch dann, wenn chg nicht angegeben ist
+     * 
+     */
+    public boolean isWithoutChange() {
+        return hasChg() && chg == 0;
     }
 
     /**
@@ -108,6 +161,14 @@
     }
 
     /**
+     * Gibt an, ob die Gesamtdauer der Reise angegeben ist
+     * 
+     */
+    public boolean hasDur() {
+        return isGiven(dur);
+    }
+
+    /**
      * Gesamtdauer der Reise
      * 
      */
@@ -125,6 +186,22 @@
     }
 
     /**
+     * Gibt an, ob ein gültiger Index auf das Produkt angegeben ist
+     * 
+     */
+    public boolean hasProd() {
+        return isGiven(prodX);
+    }
+
+    /**
+     * Produkt aus der übergebenen Produktliste, oder null, wenn prodX nicht angegeben ist oder außerhalb der Liste liegt
+     * 
+     */
+    public <T> T getProd(List<T> prodL) {
+        return resolve(prodL, prodX);
+    }
+
+    /**
      * Verkehrsangebot, mit der der nächste Bahnhof erreicht wird, Index auf das zugehörige Produkt in prodL
      * 
      */
@@ -132,4 +209,16 @@
         this.prodX = prodX;
     }
 
+    private static boolean isGiven(Integer value) {
+        // Any negative value is treated like the -1 default, and so is a null set through a setter.
+        return value != null && value >= 0;
+    }
+
+    private static <T> T resolve(List<T> list, Integer index) {
+        if (list == null || !isGiven(index) || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
